Two product rules count as equal as soon as their keys match, so nothing on the rule says whether the remaining columns agree. Code that holds an edited rule next to its stored version has to compare start date, type, order, status and the rest by hand, and can easily miss one. A rule should be able to say which of its non-key columns differ from another rule's, by column name, and also give a plain yes or no. Callers need to be able to leave chosen columns out. Equality itself must stay as it is.

The identity of a rule is its key and nothing else. The comment on equals says so directly: two rules match only when both have a key and the keys are equal, while fdesde, tiporegla and the other columns play no part. That is a sensible rule for a persistent row, because the same row should stay the same object in a set even after somebody edits its status.

The price is that equals cannot answer the other question people naturally ask of two rules, which is whether anything has actually changed. Take two rules with equal keys, one with ORDEN 1 and VERSIONCONTROL 3, the other with ORDEN 2 and VERSIONCONTROL 4. Today equals returns true for that pair, and the only way to find the two differences is to call the getters one after another and compare the results.

Such a hand-written comparison tends to go wrong in two ways. Someone forgets a column, particularly one that is added later, or someone compares two Integer values with == and gets a false difference for larger numbers. The class that declares the columns is the right home for the comparison, since it is the place a maintainer already has open when a column is introduced.

Widening equals is the obvious alternative, and I reject it. It would change what every existing set, map and contains call does with rules, and it would make the answer depend on values that setters can alter at any time. The new comparison therefore sits beside equals under its own name, changedColumns, and equals keeps its behaviour. Only its comment gains a pointer, so that a reader who finds equals too narrow learns where to go.

I want the result to be a list of column names instead of a bare boolean. A caller that writes an audit line or decides whether to save usually wants to know what moved, and the public constants such as ORDEN and ESTATUS already give those names a stable spelling. For the simple case there is hasSameColumns, which just asks whether that list is empty, so the two answers cannot drift apart.

Some columns are probably bookkeeping. VERSIONCONTROL looks like a version counter and FDESDE like a start date, and either may move on every save even when nobody touched the rule's content. I do not want to hard-code that guess, because another caller may care about exactly those two. So both methods take an optional run of column names to leave out, and by default nothing is left out.

With the pair above, changedColumns returns VERSIONCONTROL and then ORDEN, following the order in which the constants are declared. If the caller passes VERSIONCONTROL as a column to ignore, the result is ORDEN alone. If ORDEN is passed as well, the list is empty and hasSameColumns returns true for the same arguments.

Null needs a definite meaning, since every one of these fields is an object type and can be unset. Two nulls count as the same value, and a null against anything else counts as a difference. So ESTATUS null on both sides is not reported, while null against an empty string is. I keep that strict: the comparison reports what the objects hold and does not try to decide which values a database might treat alike.

Non-null values go through equals, which is right for String and Integer and also right for Timestamp here, because both sides are declared as java.sql.Timestamp. It does mean fractions of a second count. A value set from the clock and then read back from a column with coarser precision can show up as a changed FDESDE, and a caller bothered by that can leave the column out.

The key is not compared. Normally the caller has paired two versions of one row, but comparing a rule with a counterpart under a different key is just as meaningful, and refusing it would take away a use for no gain. Nor do I accept a null rule to compare with: there is no sensible list to return for it, so it ends in a NullPointerException, and the comment says so, in the same way that cloneMe already documents its own.

Both sides are read through their getters, not their fields. If the persistence layer hands out a lazily loaded stand-in for a rule, which is probably possible here, the stand-in's own fields can be empty while its getters fetch the real values. Direct field access on the other rule would then report differences that do not exist.

One tempting shape is a static array of the column names that the comparison loops over. I avoid it because toString is documented as a reflective dump of every declared field, statics included, so a new static field would appear in that text. Reading values by reflection would have a related weakness, since constants would need filtering out. Eight explicit calls to a small private helper are plain, checked by the compiler and add no field.

The explicit calls do carry one duty: whoever adds a column has to add a call too. I put that reminder in the comment over the column constants. The cloneMe comment also deserves a word, because a copy taken before editing is the natural baseline to compare against. That holds as long as changes go through the setters; altering the Timestamp object in place would probably affect both rules, because the comment there promises a separate copy only for the key.

Tests should pin down that two rules with equal keys and different ORDEN remain equal while ORDEN is reported, and that changing each of the eight columns on its own yields exactly that one name. They should also cover null on one side and on both, Integer values such as 200 held in distinct objects, the order of several names, and ignored columns in both methods. A last case should give two rules different keys but the same column values and expect an empty list.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of TPRODUCTOREGLAS as a mutable bean whose identity is entirely its
  * TproductruleKey. equals and hashCode delegate to the key and ignore the other columns.
+ * changedColumns compares those other columns and names the ones that differ, and hasSameColumns
+ * gives the same answer as a yes or no.
  * createInstance builds a blank rule with an empty key ready to fill, cloneMe copies both the rule
  * and its key, and getId returns the key. toString lists fields without the pk. prefix, so the key
  * shows through its own toString.
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The persistent class for the TPRODUCTOREGLAS database table.
@@ -48,7 +53,8 @@
     
     /**
      * Column names of the fields outside the key; the key's columns are declared on
-     * TproductruleKey.
+     * TproductruleKey. changedColumns reports differences by these names and takes them as the
+     * columns to leave out, so a column added here also needs its own comparison there.
      */
     public static final String FDESDE = "FDESDE";
     public static final String TIPOREGLA = "TIPOREGLA";
@@ -171,7 +177,7 @@
     /**
      * Two rules match only when both have a key and the keys are equal under
      * TproductruleKey.equals, which in turn needs every key component non-null. fdesde, tiporegla
-     * and the other columns play no part.
+     * and the other columns play no part; use changedColumns or hasSameColumns to compare those.
      */
     public boolean equals(Object rhs)
     {
@@ -218,6 +224,78 @@
     }
 
     /**
+     * Names the columns outside the key whose values differ between this rule and another one, in
+     * the order in which the column constants are declared. The list is empty when all of them
+     * agree.
+     *
+     * The keys are not compared, so the two rules may be versions of one row or different rows.
+     * Two null values count as equal, and null differs from any other value, the empty string
+     * included. Timestamps are compared with their fractions of a second.
+     *
+     * @param other rule to compare with; a null here throws NullPointerException
+     * @param ignored column names to leave out, for instance VERSIONCONTROL; a name that is not
+     *            one of the compared columns has no effect
+     */
+    public List<String> changedColumns(Tproductrule other, String... ignored)
+    {
+        List<String> skipped = Arrays.asList(ignored);
+        List<String> changed = new ArrayList<String>();
+
+        // Getters on both sides, so that a lazily loaded rule is read with its real values.
+        addIfChanged(changed, skipped, FDESDE, this.getFdesde(), other.getFdesde());
+        addIfChanged(changed, skipped, TIPOREGLA, this.getTiporegla(), other.getTiporegla());
+        addIfChanged(changed, skipped, USAREGLA, this.getUsaregla(), other.getUsaregla());
+        addIfChanged(changed, skipped, VERSIONCONTROL, this.getVersioncontrol(),
+                other.getVersioncontrol());
+        addIfChanged(changed, skipped, PERSISTIR, this.getPersistir(), other.getPersistir());
+        addIfChanged(changed, skipped, ORDEN, this.getOrden(), other.getOrden());
+        addIfChanged(changed, skipped, ESTATUS, this.getEstatus(), other.getEstatus());
+        addIfChanged(changed, skipped, TIPORESTRICCION, this.getTiporestriccion(),
+                other.getTiporestriccion());
+
+        return changed;
+    }
+
+    /**
+     * Tells whether changedColumns finds no difference for the same arguments. Unlike equals, this
+     * looks only at the columns outside the key.
+     *
+     * @param other rule to compare with; a null here throws NullPointerException
+     * @param ignored column names to leave out of the comparison
+     */
+    public boolean hasSameColumns(Tproductrule other, String... ignored)
+    {
+        return this.changedColumns(other, ignored).isEmpty();
+    }
+
+    /**
+     * Adds the column to the changed list when its two values differ and it is not skipped.
+     */
+    private static void addIfChanged(List<String> changed, List<String> skipped, String column,
+            Object mine, Object theirs)
+    {
+        if (skipped.contains(column))
+        {
+            return;
+        }
+
+        boolean same;
+        if (mine == null)
+        {
+            same = theirs == null;
+        }
+        else
+        {
+            same = mine.equals(theirs);
+        }
+
+        if (!same)
+        {
+            changed.add(column);
+        }
+    }
+
+    /**
      * Reflective dump of every declared field, statics included, as name=value;. pk is rendered by
      * TproductruleKey.toString as a run of pk.-prefixed entries, or as null when absent.
      */
@@ -262,6 +340,8 @@
 	/**
 	 * Clones the rule, then gives the copy a clone of this key so the copy and the original do not
 	 * share one key object. Throws NullPointerException when pk is null.
+	 * A copy taken before a rule is edited can serve as the baseline for changedColumns, since
+	 * later calls to this rule's column setters do not reach the copy.
 	 */
 	public Object cloneMe() throws Exception
     {
